The IR firmware manager remembers only one update, whichever device was checked last. With two remotes in use, checking the second replaces the first one's result, or clears it when the second is up to date. A screen for a particular device therefore cannot tell whether the update it gets belongs to that device.

Let callers pass a device connection to getUpdateInfo and receive the update last found for that device, or null if there is none. The existing getUpdateInfo() without arguments must keep returning the result of the latest check, whichever device it was for.

The manager holds a single updateInfo field, and setUpdateInfo writes it for every check that returns without an error. When a check finds something, the field takes the new FirmwareInfo; when it does not, the field becomes null. The method receives the device as deviceSnapshot, but uses it only to hand it on to downloadFirmware. The link between an update and the device it was found for is therefore lost once the result is stored, and getUpdateInfo() has no means of giving it back.

That matters as soon as more than one device is checked in a session. IrManager runs the check for its activeDevice, which probably changes when the user switches remotes. Take device A at address AA with update 2.0 available, and device B at address BB with nothing newer. After A's check, getUpdateInfo() returns the 2.0 info. After B's check it returns null, although A still has an update waiting. If B has an update 3.1 instead, getUpdateInfo() returns 3.1, and a screen opened for A has no sign that this is the wrong image.

I want to keep results per device and add a lookup that takes the device. A HashMap from address to FirmwareInfo beside the existing field does this. In the first example, the lookup for A then gives 2.0 and the lookup for B gives null; in the second, A gives 2.0 and B gives 3.1. The call without arguments still gives null and 3.1 respectively, exactly as it does now.

The obvious alternative key is the device model, since the same image presumably suits every unit of a model. It fails for two units of one model on different firmware: the one already up to date would remove the entry of the one that is behind. An update is a statement about one unit's installed version, so the address is the right key. I take getAddress() to return a String, which is probably so, and the build will confirm it.

Another option is to keep the single field and remember which address it came from, returning null on a mismatch. That would stop the wrong image being offered, but A's result would still vanish when B is checked, so half the problem would remain. Changing the no-argument call is not an option either: HomeRemoteMoreFragment and IrHubTest use it and rely on the latest result. I leave its body alone and only document what it means.

Order inside setUpdateInfo needs care. The map entry has to be written before downloadFirmware runs, because a matching local file can be reused straight away, and a listener hearing that the image is ready may well ask for the device's update at that moment. Both stores hold the same FirmwareInfo object, so a local path recorded on it later shows up through either call. The map is touched only under the instance monitor, like the field, so a lookup never sees a half-finished change.

A no-update result removes only the entry for the device that was checked, while the plain field is still cleared whatever device it came from. A device that has never been checked has no entry, so the lookup returns null, the same answer as for an up-to-date one; the method comment should say so. The comment should also warn that an update may be returned before its image has arrived. The map grows by at most one entry per distinct address and lives in memory only, so nothing is saved and no cleanup is needed.

A test should check two devices in turn and pin down both calls after each step: A with an update and B without, then both with different versions. It should also check A again with no update and confirm that its entry goes while B's stays. One more case worth having is a lookup from inside an event listener when the image is already on disk, since that fixes the order of storing and downloading.

@@ -4,6 +4,8 @@
  * a FirmwareInfo, stored under the instance monitor and passed to downloadFirmware, which reuses a
  * matching local file or starts a download. When the image is ready, the local path is recorded,
  * the new-firmware preference is set and an IRFirmwareDownloadEvent is posted.
+ * Each result is also kept by device address, so a device's update can still be looked up after
+ * another device has been checked.
  */
 package com.meizu.meijia.irc;
 
@@ -28,14 +30,23 @@
 import com.meizu.router.lib.net.Preferences;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IrFirmwareUpdateManager extends BaseManager {
     private static volatile IrFirmwareUpdateManager instance;
 
     /**
-     * Last parsed update, or null. It is read and written only inside synchronized(this).
+     * Result of the latest check of any device, or null. It is read and written only inside
+     * synchronized(this).
      */
     private FirmwareInfo updateInfo;
+
+    /**
+     * Updates by device address. A device without an available update has no entry. It is read and
+     * written only inside synchronized(this).
+     */
+    private final Map<String, FirmwareInfo> deviceUpdates = new HashMap<>();
 
     /**
      * Expects {value:{result:true, info:{url, md5, size, current, description}}}. Returns null for
@@ -67,15 +78,21 @@
     }
 
     /**
-     * The download starts while the monitor is held, and its boolean result is discarded.
+     * Stores the result both as the latest one and under the device's address. A null result
+     * removes only that device's entry. The download starts while the monitor is held, and its
+     * boolean result is discarded.
      */
     private void setUpdateInfo(DeviceConnection deviceSnapshot, FirmwareInfo updateInfo) {
         synchronized (this) {
+            String address = deviceSnapshot.getAddress();
             if (updateInfo != null) {
                 this.updateInfo = updateInfo;
+                // stored first, as a reused local image posts its event during the call below
+                deviceUpdates.put(address, updateInfo);
                 downloadFirmware(deviceSnapshot, updateInfo);
             } else {
                 this.updateInfo = null;
+                deviceUpdates.remove(address);
             }
         }
     }
@@ -144,6 +161,20 @@
         return result;
     }
 
+    /**
+     * Returns the update last found for the given device, whatever other devices have been checked
+     * since. Returns null if the device has not been checked or its last result was no update. The
+     * image may still be downloading.
+     */
+    public FirmwareInfo getUpdateInfo(DeviceConnection device) {
+        synchronized (this) {
+            return deviceUpdates.get(device.getAddress());
+        }
+    }
+
+    /**
+     * Returns the result of the latest check, whichever device it was for, or null.
+     */
     public FirmwareInfo getUpdateInfo() {
         synchronized (this) {
             return updateInfo;
